When onFinesCountUpdated is called while the fines model is loading, the update is silently dropped. The count is not processed then, and nothing remembers that it was asked for, so the tabs can keep showing outdated counts until some caller happens to ask again.

An update that arrives during loading should be carried out later, once a tab load has ended and the model is no longer loading, even if that tab load failed. Several updates during one loading period should lead to a single run. An update that arrives while the model is idle should be processed immediately, as today.

onFinesCountUpdated asks finesModel.isLoading() first and subscribes to processFines("COUNT_FINES") only when the answer is false. When the answer is true, the function simply ends. The guard has no else branch and no state is recorded, so the caller gets no sign that its request had no effect. The guard itself looks deliberate, because its comment says that the work is skipped while the model is loading. What is missing is any memory of the skipped request.

This matters because of what the processing does. Among the strings that processFines emits, "NOTIFY_LIST" makes the presenter call loadFineTabs, which pushes fresh tab items to the view. If the count changes at the moment when the model is busy, that path never starts. Other sources do reload the tabs, namely the sync stream and the fine-change stream, but they do not run the "COUNT_FINES" processing. A reload from one of them may therefore show tabs whose counts have not been processed yet.

I want to keep the rule that processing never starts during loading, and only add the memory. A private boolean, countUpdatePostponed, is enough. A counter or a queue would add nothing, because onFinesCountUpdated takes no argument and always passes the same "COUNT_FINES" string. Three requests made during one loading period all ask for the same work, so one later run satisfies them all.

The harder question is when to try again. The presenter has no callback that says the model has stopped loading, and polling isLoading() with a timer would be clumsy. The end of a tab load is a natural moment, because every reload source the header comment names goes through loadFineTabs, so a check there covers all of them. Checking directly in the sync stream's callback would cover only one source. It would also run while the tab request it has just started is probably still in progress, and I cannot tell from here whether that request counts as loading for isLoading().

I check in both callbacks of loadFineTabs. After a successful load, the check comes after selectTab, so the view has already received the new list, the invalidation and the selection before any further work starts. After a failed load, the check follows printStackTrace. The count processing does not use the tabs that were being fetched, so a failure there is no reason to keep the request waiting. The error handling is otherwise as before: the exception is still printed and nothing is pushed to the view.

The retry goes back through onFinesCountUpdated instead of calling the processing directly. That way isLoading() is read again, and if the model is still busy the flag is simply set to true once more and the request waits for the next tab load. The subscription itself moves into a private function, processFinesCount, so that onFinesCountUpdated contains only the decision between running now and running later.

One thing to avoid is a loop. The processing can emit "NOTIFY_LIST", that calls loadFineTabs, and the end of that load checks the flag again. If the flag were still true at that point, the processing would start once more and could repeat without end. So processFinesCount sets the flag to false before it subscribes, not when the stream finishes. This also covers a direct request that arrives when the model is idle while an older one is still waiting: the direct run serves both, and the next tab load finds nothing to do.

Take a call made while isLoading() returns true, followed by a tab load that ends when isLoading() returns false. Today the call does nothing and the tab load ends with selectTab, so processFines is never subscribed to. With the change, the call sets countUpdatePostponed to true, and the end of the tab load clears it and subscribes once. If the stream then emits "NOTIFY_LIST", the tabs are loaded a second time, and that load finds the flag false. For a call made while isLoading() returns false, both versions subscribe immediately.

There is a limit I accept. If loading ends and no tab load follows, the request stays waiting until the next reload or the next direct call. The sync stream probably emits around the end of a sync, which would make this rare, but that still has to be checked in the model. An error from processFines is printed and not retried, as today. The constructor keeps its parameters, so FinesPagerPresenter is still built by AppComponentProvider in the same way, and the new state stays private.

A test should use a fake model whose isLoading() result can be switched. It should pin down that two calls during loading cause no subscription, and that a tab load ending after loading causes exactly one. It should also cover a tab load that ends while the model is still loading, a tab load that fails, and a "NOTIFY_LIST" emission after a postponed run, which must reload the tabs once without starting the processing again.

@@ -4,9 +4,10 @@
  * custom popup, the notification settings and the email-collection check. Tab reloads come from
  * several places, namely the sync stream, the fine-change stream and count processing, and each
  * ends in loadFineTabs. loadFineTabs pushes the tabs together with finesListEnabled and
- * transportAvailable, then re-selects selectedTabId. The public pending flags gate the
- * notification-settings, email and review prompts, and the shown code only ever resets
- * pendingTabsCheck.
+ * transportAvailable, then re-selects selectedTabId. Once a tab load ends, it also starts the count
+ * processing that onFinesCountUpdated postponed while the model was loading. The public pending
+ * flags gate the notification-settings, email and review prompts, and the shown code only ever
+ * resets pendingTabsCheck.
  */
 package ru.syredex.android.fines.pager
 
@@ -75,6 +76,11 @@
      * chosen tab across refreshes.
      */
     var selectedTabId: Long = FineTabItem.Type.ALL.value.toLong()
+    /**
+     * True while a count update waits because the model was loading when it was requested. Several
+     * such requests share this one flag and lead to a single run.
+     */
+    private var countUpdatePostponed = false
     private val argbEvaluator = ArgbEvaluator()
 
     /**
@@ -189,6 +195,7 @@
         subscribeSingle(finesModel.getTransportTabItems(), object : SuccessCallback<List<FineTabItem>>() {
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                runPostponedCountUpdate()
             }
 
             override fun onSuccess(tabItems: List<FineTabItem>) {
@@ -196,6 +203,7 @@
                 viewState.invalidateViews(tabItems.size, transportAvailable)
                 // Selection runs last, after the new list and view invalidation have been pushed.
                 viewState.selectTab(selectedTabId)
+                runPostponedCountUpdate()
             }
         })
     }
@@ -230,23 +238,42 @@
     }
 
     fun onFinesCountUpdated() {
-        // Skipped while the model is loading; among the emitted strings only "NOTIFY_LIST" causes
-        // a tab reload.
-        if (!finesModel.isLoading()) {
-            subscribeFlowable(finesModel.processFines("COUNT_FINES"), object : ErrorCallback<String>() {
-                override fun onError(t: Throwable) {
-                    t.printStackTrace()
-                }
-
-                override fun onNext(value: String) {
-                    if (value == "NOTIFY_LIST") {
-                        loadFineTabs()
-                    }
-                }
-
-                override fun onComplete() {}
-            })
-        }
+        // Processing never starts while the model is loading; the request is remembered instead.
+        if (finesModel.isLoading()) {
+            countUpdatePostponed = true
+        } else {
+            processFinesCount()
+        }
+    }
+
+    /**
+     * Called at the end of every tab load. If the model is still loading, the update stays
+     * postponed until the next tab load.
+     */
+    private fun runPostponedCountUpdate() {
+        if (countUpdatePostponed) {
+            onFinesCountUpdated()
+        }
+    }
+
+    private fun processFinesCount() {
+        // Cleared before subscribing, so the tab reload caused by "NOTIFY_LIST" does not start the
+        // processing again.
+        countUpdatePostponed = false
+        // Among the emitted strings only "NOTIFY_LIST" causes a tab reload.
+        subscribeFlowable(finesModel.processFines("COUNT_FINES"), object : ErrorCallback<String>() {
+            override fun onError(t: Throwable) {
+                t.printStackTrace()
+            }
+
+            override fun onNext(value: String) {
+                if (value == "NOTIFY_LIST") {
+                    loadFineTabs()
+                }
+            }
+
+            override fun onComplete() {}
+        })
     }
 
     fun onFabClick(viewId: Int) {
